An order carries breakfast, lunch and dinner only as numbers that may be missing, so every screen that wants to show which meals are included has to compare the raw value with zero itself, and crashes if the value is absent. Let the order itself answer, for each of the three meals, whether it is included, with a missing value counting as not included. Existing accessors and the JSON must stay as they are.

The three meal values are boxed `Float` fields, and the comment above them says they are null when missing. The order exposes them as they are, so the simple question of whether dinner is part of this order has no direct answer. A caller has to know that a positive number means yes, and also has to remember that the number may not be there. The course list adapter already asks this question by writing `order.getDinner() > 0`, and does the same for breakfast and lunch joined with an or. That comparison unboxes the value, so a null throws a `NullPointerException`.

I want the rule to live beside the data, as `hasBreakfast()`, `hasLunch()` and `hasDinner()`, all resting on one private helper that checks for null and then for a value above 0. The tempting alternative is to make the getters return 0 for a missing value, or to turn the fields into primitive floats. Either would blur the difference between a meal sent as 0 and a meal not sent at all, which the boxed fields keep on purpose, and it would change what present callers of the getters receive. One method taking a meal code would need constants that nothing here defines, so three plainly named methods read better.

Take a dinner of null. Today `getDinner() > 0` throws, while `hasDinner()` gives false. With a dinner of 15.0 the comparison is true and `hasDinner()` is true as well. With 0.0 both are false, so wherever a value is present the new answer agrees with the comparison callers write now. A negative number also counts as not included, again as the comparison has it. I keep the threshold at strictly above 0 for exactly that reason: a caller can switch over without any order being shown differently, except that a missing value no longer crashes.

The new methods only read the fields and hold no state of their own. Gson maps fields rather than methods, so the JSON gains no keys, and I avoid storing a computed flag because that would become one. One thing still has to be checked: if orders are ever kept on disk in Java's own serialized form, new public methods can alter the computed class version and make old copies unreadable. Orders are probably only handed between screens, where this does not matter.

The comment on the meal fields should point to the new methods, since that is where someone meets the nullable values first. The adapter's own comparisons keep compiling and behaving as before; moving them over is a separate step. A test should pin down null, 0 and a positive value for each meal, setting the other two meals differently so that a mix-up between fields shows, and should confirm that `getDinner()` still returns null after `hasDinner()` has said false.

@@ -48,7 +48,9 @@
     private Integer bill_cycle_id;
     private Integer param_id;
     /**
-     * The meal values, quantity, prices and every fee are boxed Floats, null when missing.
+     * The meal values, quantity, prices and every fee are boxed Floats, null when missing. To ask
+     * only whether a meal is part of the order, use hasBreakfast, hasLunch or hasDinner, which
+     * take a missing value as not included.
      */
     private Float breakfast;
     private Float lunch;
@@ -218,6 +220,34 @@
 
     public void setDinner(Float dinner) {
         this.dinner = dinner;
+    }
+
+    /**
+     * Whether the order includes breakfast; false when the value is missing.
+     */
+    public boolean hasBreakfast() {
+        return isMealIncluded(breakfast);
+    }
+
+    /**
+     * Whether the order includes lunch; false when the value is missing.
+     */
+    public boolean hasLunch() {
+        return isMealIncluded(lunch);
+    }
+
+    /**
+     * Whether the order includes dinner; false when the value is missing.
+     */
+    public boolean hasDinner() {
+        return isMealIncluded(dinner);
+    }
+
+    /**
+     * A meal is part of the order when its value was sent and is above 0.
+     */
+    private static boolean isMealIncluded(Float meal) {
+        return meal != null && meal > 0;
     }
 
     public Float getQuantity() {
